The file steps for modes 1 and 2 in SecondaryClickAction bury one open or write under hand-written closing code with nested error handling. Make them short and readable, with streams still always closed and I/O failures still only printed; a combined write and close failure may print as one trace.

Both file steps manage their stream by hand. Each declares a variable as null, assigns it inside a try, then checks it for null in a finally block, where a second try exists only because close can itself throw IOException. The useful work is a single open in one place and a single write in the other, so most of the lines are bookkeeping, and both catch clauses in each place do the same thing: print the trace and carry on.

Reader and Writer are both Closeable, so try-with-resources expresses this directly. The language closes the stream on every exit, and one catch clause covers opening, writing and closing. I prefer it to a shared helper that closes quietly, because that would keep the null variable and the finally block. For the reader I put the existence check outside the try, so that the resource is never null. Its body holds only a comment, since the step opens the file and reads nothing.

If llvobydxqvuqwohgfmuokbywz.txt is absent, the present code leaves fileReader null and skips the close; the new code skips the whole try. If it exists, both open it and close it once. For cidcupocvyxzeewctusfg.txt, a short string may reach the disk only when the writer closes, so a full disk can surface there. Today the inner catch prints that exception; afterwards the single catch prints it, and the branch still goes on to secondHelper. The one difference is when write and close both throw: today there are two separate traces, while the new form prints the write failure with the close failure attached as suppressed.

GalleryActivity passes 1 for btnTypeName and 2 for fab, and neither call has to change. A test should pin down that mode 1 passes quietly with the file absent and with it present, and that mode 2 leaves exactly the fixed string in its output file, even when that file held longer text before. The build probably accepts this syntax already, but the configured Java level and minimum Android version still have to be checked.

@@ -93,25 +93,13 @@
                 // cannot stop the launch.
                 this.activity.startActivity(nextIntent);
                 File inputFile = new File(this.activity.getFilesDir(), "llvobydxqvuqwohgfmuokbywz.txt");
-                // Opens the file only if it exists and closes it again without reading
-                Reader fileReader = null;
-                try {
-                    if (inputFile.exists()) {
-                        fileReader = new FileReader(inputFile);
+                if (inputFile.exists()) {
+                    try (Reader fileReader = new FileReader(inputFile)) {
+                        // The file is only opened and closed again, without reading.
+                    } catch (IOException e) {
+                        // An open or close failure is only printed and does not end the branch.
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            // Закрываем поток
-                            fileReader.close();
-                        } catch (IOException e) {
-                            // A close failure is only printed and does not end the branch.
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
                 break;
             }
@@ -129,22 +117,10 @@
 
                 // FileWriter truncates an existing file, so it ends up holding only this string.
                 File outputFile = new File(this.activity.getFilesDir(), "cidcupocvyxzeewctusfg.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
+                try (Writer writer = new FileWriter(outputFile)) {
                     writer.write("jlRCY1mshzg5gB3dGeLfACn8Vl6kmCutLZ53VjbeqGIgT4IKz");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // Закрываем поток
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
                 }
                 VariantDatabaseHelper secondHelper = new VariantDatabaseHelper(this.activity, "rgqrusphlnaejbkthfikdv.db", null, 1, 11);
                 SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
